The gift picker looks up the same catalog section again and again while it builds the list of names. When the user taps a gift, it also fetches the chosen position twice. This makes the method harder to read than it needs to be. The method should be simplified without changing which gift or indices come back.

The gift dialog walks over the catalog sections with a nested loop. For each section index `s` it evaluates `sections.get(s)` in the inner loop condition on every pass, and again when it reads the item's id. A reader has to check that these repeated expressions really point at the same section. The click handler has the same habit on a smaller scale: it calls `places.get(which)` once for the section index and once for the gift index, just to split one `int[]` into two extras.

I want to hold the current section in a local `GiftSection` variable for the inner loop, and the chosen `int[]` in a local for the click handler. `GiftSection` is already named in the file as the element type of `sections`, so this needs no new import. I considered turning the index loops into for-each loops. I decided against it, because `places` records the integer pair `{s, i}`, which the screen later receives as `SectionIndex` and `GiftIndex`, so the counters are still needed. I also considered replacing the `int[]` list with two parallel lists. That would add bookkeeping rather than remove it, so I am not doing that either.

Nothing observable should change. The order of names, the `"gift_"` stripping, the extra keys, the request code 36 and `Activity.RESULT_OK` all stay as they are. `places` is still declared `final` because the anonymous listener captures it. The new `place` local lives inside `onClick`, so it needs no such care. An empty section still contributes nothing, because its inner loop never runs.

Take a catalog whose first section has two items and whose second has one. `places` is then `{0,0}`, `{0,1}`, `{1,0}`, both before and after the change. Tapping row 2 delivers SectionIndex 1 and GiftIndex 0 in either version. An item with id `gift_rose` is listed as `rose` in both. A test should pin exactly this mapping from row position to the two extras, across sections of different sizes.

@@ -33,9 +33,10 @@
         ArrayList<String> names = new ArrayList<String>();
         List<GiftSection> sections = VelroMexApplication.instance.giftCatalog.sections;
         for (int s = 0; s < sections.size(); s++) {
-            for (int i = 0; i < sections.get(s).items.size(); i++) {
+            GiftSection section = sections.get(s);
+            for (int i = 0; i < section.items.size(); i++) {
                 places.add(new int[] {s, i});
-                names.add(sections.get(s).items.get(i).id.replace("gift_", ""));
+                names.add(section.items.get(i).id.replace("gift_", ""));
             }
         }
         new AlertDialog.Builder(fragment.getActivity())
@@ -43,7 +44,8 @@
                 .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent data = new Intent().putExtra("SectionIndex", places.get(which)[0]).putExtra("GiftIndex", places.get(which)[1]);
+                        int[] place = places.get(which);
+                        Intent data = new Intent().putExtra("SectionIndex", place[0]).putExtra("GiftIndex", place[1]);
                         fragment.onActivityResult(36, Activity.RESULT_OK, data);
                     }
                 })
